The Save button on the new schedule screen accepts almost any pair of wheel positions. The only thing it rejects is a range whose text exactly matches one already in the list. A closing time before or equal to the opening time (05:00 PM-09:00 AM) is stored as is. So is a range that partly covers an existing one (09:00 AM-05:00 PM, then 01:00 PM-06:00 PM). That includes rows loaded from the existing schedule. Such ranges are sent to the server as opening hours. Save should refuse them with a clear message. Ranges that merely touch should still be allowed.

Today performSaveTimeOperation builds two strings from the wheel indices through getFromTime and getToTime. It then walks timeArrayList, copying each row's text into a scratch list and testing whether "from-to" is already there. If an identical string exists, it shows the "Please select some other time" dialog and sets add to false. Otherwise it appends a new ScheduleTime with id "0". Nothing ever compares the times as times. The check is purely textual, so it only catches the one case where both ends match to the minute.

That leaves two gaps, both coming from the same missing piece: the screen never turns a range into numbers it can order. First, the From wheels can sit after the To wheels. With From at 05:00 PM and To at 09:00 AM, the list gains "05:00 PM-09:00 AM". With both at 10:00 AM, it gains "10:00 AM-10:00 AM", an opening that lasts no time at all. Second, a new range can sit inside or across an existing one. If the day already holds "09:00 AM-05:00 PM" from the intent, saving 01:00 PM-06:00 PM passes the duplicate test, because the strings differ. Two overlapping windows then go out in the Done string. Whatever the server or the customer side does with overlapping hours, the staff member never meant to enter them.

The fix I want is arithmetic on minutes since midnight. For the range being saved I don't need to parse anything. The wheel positions already hold the values: hour index plus one gives 1 to 12, the minute index is the minute, and meridian index 1 is "PM" in meridianList. A small static conversion handles this. It takes the hour modulo 12 times 60, adds the minute, and adds 720 for PM. So 12:15 AM becomes 15, 09:30 AM becomes 570 and 01:00 PM becomes 780. Computing from the indices rather than reparsing the output of getFromTime avoids a round trip through text for the value I trust most.

The existing rows are different. Some come from parseJsonResponse, joining the server's sbh_open_time and sbh_close_time with "-". Others come from earlier Save taps. For those I need a parser for "hh:mm AM" and a splitter for "open-close". The server's times probably follow the same "09:00 AM" shape, since the duplicate check already assumes it, but I can't rely on that absolutely. The parser returns -1 for anything that is not two space-separated parts with an "hh:mm" hour from 1 to 12, a minute from 0 to 59 and an AM or PM marker. The range splitter returns null if either half fails or if the row doesn't close after it opens. A row the screen can't read then takes no part in the overlap check. A malformed server row does not block every future Save, and the screen never throws on it.

Midnight needs one deliberate rule. Under the plain conversion, a To time of 12:00 AM is minute 0. That would make "10:00 PM-12:00 AM" look like a range ending before it starts, yet it plainly means "until midnight". I read a closing 12:00 AM as 1440, the length of the day, held in a new MINUTES_PER_DAY constant. The rule applies both to the wheels, in getToMinutes, and to parsed rows, in the splitter, so both sides agree. An opening 12:00 AM stays 0. The consequence is that 12:00 AM-12:00 AM reads as the whole day, 0 to 1440, and is accepted. That seems the most sensible meaning of that pair. Any other closing time at or before its opening, such as 05:00 PM-09:00 AM, is still refused. Overnight ranges are not something this list can express anyway, since it has a single day key.

For the overlap test I treat ranges as half-open. Two ranges overlap when start < existing end and existing start < end. So "09:00 AM-12:00 PM" and "12:00 PM-05:00 PM" touch at 720 and are both allowed. That matches how people write split shifts and a lunch break. The first overlapping row is returned as text, so the dialog can name it: "This time overlaps with 09:00 AM-05:00 PM". That is more useful than a generic refusal when the list is long.

Order of checks matters for keeping today's behaviour where it already works. An exact duplicate is also an overlap. I keep the textual loop first, so a repeated range still gets "Please select some other time" exactly as before. Only ranges that pass that loop go on to the order check and then the overlap check, each with its own message. All three refusals go through one small helper that calls DialogForAction.showDialogForDone with an empty title and a no-op listener. That is the same call the duplicate branch makes inline today, so the dialog looks identical. The add flag keeps its role: any refusal clears it, and the row is appended only if it survives all three checks.

Some things deliberately stay as they are. textViewEdit is still revealed at the top of the method, even on rejection. newScheduleTimeAdapter.notifyDataSetChanged still runs unconditionally after the decision. New rows still carry id "0". getFromTime and getToTime are untouched, so the text format of stored rows and the Done string built from them are unchanged. The server keeps receiving the same "time" value under the day key. The test code that sets the pickers and compares getFromTime plus "-" plus getToTime keeps compiling and getting the same strings.

I considered sorting the list after each add so overlaps would be obvious. That would change the order of the comma-joined string Done sends, which the task doesn't ask for. I also considered silently merging overlapping ranges into one. That rewrites what the user typed and could alter rows that came from the server, so a clear refusal is the safer behaviour. Validating the whole list again on Done is another option. Rows from the intent are what the server already holds, though, and refusing to send them would trap the user on the screen, so the check lives only on Save.

Two worked examples. Suppose the intent gives Monday's "09:00 AM-05:00 PM" and the wheels read 01:00 PM to 06:00 PM. Today the duplicate loop finds no match and the list becomes two rows. With the new checks, the loop still finds no match. The wheels give start 780 and end 1080, and the existing row parses to 540 and 1020. Since 780 < 1020 and 540 < 1080, the dialog names "09:00 AM-05:00 PM" and nothing is added. With the wheels at 05:00 PM to 08:00 PM instead, start 1020 is not below the existing end 1020, so the row is added as before.

Second example: an empty list and wheels at 05:00 PM to 09:00 AM. Today this adds "05:00 PM-09:00 AM". Now start is 1020 and end is 540, so "Closing time must be after opening time" appears and the list stays empty. With the To wheels at 12:00 AM and From at 10:00 PM, start is 1320 and end becomes 1440, so the range is accepted.

The class comment at the top says Save appends the range "unless it is already listed". I reword it to mention the ordering and overlap refusals. The performSaveTimeOperation comment also describes only the exact-match rule, so it needs rewriting to cover all three checks and the midnight reading.

A test should pin down several cases. Exact duplicates keep their old message. Reversed and zero-length ranges are refused. Partial and enclosing overlaps are refused. Touching ranges are accepted. A closing 12:00 AM works. A row from the intent whose text can't be parsed neither throws nor blocks a later Save. performSaveTimeOperation is private, so such a test would probably drive the wheels as the existing test does and then click textViewSave, counting rows in the adapter afterwards.

@@ -4,7 +4,9 @@
  * reads the day and any existing schedule from the intent, adding that day's stored ranges to
  * timeArrayList. Each wheel's listener keeps its selected index in a position field, and Save
  * turns the six indices into an "hh:mm AM-hh:mm PM" range and appends it unless it is already
- * listed. The Done button joins every range into one string and posts it keyed by the day name; on
+ * listed, closes at or before it opens, or overlaps a listed range (a closing 12:00 AM counts as
+ * midnight at the end of the day, and ranges that only touch are allowed). The Done button joins
+ * every range into one string and posts it keyed by the day name; on
  * success the screen returns result code 1003 and closes. timeArrayList is shared by reference
  * with whichever adapter is current.
  */
@@ -81,6 +83,12 @@
      */
     private int fromHourPos = 0, fromMinutePos = 0, fromMeridianPos = 0, toHourPos = 0, toMinutePos = 0, toMeridianPos = 0;
 
+    /**
+     * Length of a day in minutes; a closing time of 12:00 AM is read as this value so a range may
+     * run up to midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private RecyclerView recyclerViewNewSchedule;
 
     /**
@@ -294,6 +302,50 @@
         return (num < 10) ? "0" + num : String.valueOf(num);
     }
 
+    /**
+     * Turns a 12-hour clock reading into minutes since midnight, with meridian 1 meaning "PM":
+     * 12 AM is hour 0 and 12 PM is hour 12, so 12:15 AM gives 15 and 01:00 PM gives 780.
+     */
+    private static int toMinutesOfDay(int hour, int minute, int meridian) {
+        return (hour % 12) * 60 + minute + (meridian == 1 ? 12 * 60 : 0);
+    }
+
+    /**
+     * Reads text such as "09:30 AM" into minutes since midnight, or returns -1 when the text does
+     * not have that shape.
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(" ");
+        if (parts.length != 2) {
+            return -1;
+        }
+        String[] hourMinute = parts[0].split(":");
+        if (hourMinute.length != 2) {
+            return -1;
+        }
+        int meridian;
+        if (parts[1].equalsIgnoreCase("AM")) {
+            meridian = 0;
+        } else if (parts[1].equalsIgnoreCase("PM")) {
+            meridian = 1;
+        } else {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(hourMinute[0]);
+            int minute = Integer.parseInt(hourMinute[1]);
+            if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return toMinutesOfDay(hour, minute, meridian);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Builds text such as "09:30 AM" from indices 8, 30 and 0, the same format the duplicate check
@@ -314,6 +366,22 @@
         String selectedToHour = String.valueOf(hourList.get(toHourPos));
         String selectedToMinute = String.valueOf(minList.get(toMinutePos));
         return selectedToHour + ":" + selectedToMinute + " " + selectedToMeridian;
+    }
+
+    /**
+     * Minutes since midnight of the From wheels, computed from the indices: hour index 8, minute
+     * 30 and AM give 570, the value of "09:30 AM".
+     */
+    private int getFromMinutes() {
+        return toMinutesOfDay(fromHourPos + 1, fromMinutePos, fromMeridianPos);
+    }
+
+    /**
+     * Minutes since midnight of the To wheels, with 12:00 AM read as the end of the day.
+     */
+    private int getToMinutes() {
+        int minutes = toMinutesOfDay(toHourPos + 1, toMinutePos, toMeridianPos);
+        return minutes == 0 ? MINUTES_PER_DAY : minutes;
     }
 
     @Override
@@ -445,9 +513,13 @@
 
 
     /**
-     * Adds the range set on the wheels as a row unless an identical row exists. Only an exact text
-     * match counts, so "09:00 AM-05:00 PM" blocks itself but not "09:00 AM-05:30 PM". The Edit
-     * button is revealed even when the range is rejected.
+     * Adds the range set on the wheels as a row unless it is rejected. An identical row is
+     * reported first, by exact text, so "09:00 AM-05:00 PM" blocks itself with the old message.
+     * Otherwise the range must close after it opens, reading a closing 12:00 AM as midnight, and
+     * must not share a minute with a listed row: "01:00 PM-06:00 PM" is refused next to
+     * "09:00 AM-05:00 PM", while "05:00 PM-08:00 PM" only touches it and is added. Listed rows
+     * whose text cannot be read are ignored by the overlap check. The Edit button is revealed even
+     * when the range is rejected.
      */
     private void performSaveTimeOperation() {
         textViewEdit.setVisibility(View.VISIBLE);
@@ -466,16 +538,27 @@
             list.add(timeArrayList.get(i).getTime());
             if (list.contains(fromTime + "-" + toTime) && add == true) {
 
-                DialogForAction.showDialogForDone(mContext, "",
-                        "Please select some other time", new DialogForAction.DoneListener() {
-                            @Override
-                            public void onDone() {
-
-                            }
-                        });
+                showSaveRejectedDialog("Please select some other time");
                 add = false;
             }
 
+        }
+
+        // Only a range that is not an exact duplicate reaches the order and overlap checks, so
+        // each rejection shows a single dialog.
+        if (add) {
+            int start = getFromMinutes();
+            int end = getToMinutes();
+            if (end <= start) {
+                showSaveRejectedDialog("Closing time must be after opening time");
+                add = false;
+            } else {
+                String overlapping = findOverlappingRange(start, end);
+                if (overlapping != null) {
+                    showSaveRejectedDialog("This time overlaps with " + overlapping);
+                    add = false;
+                }
+            }
         }
 
         if (add) {
@@ -487,6 +570,61 @@
         newScheduleTimeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows why Save refused the range, in the same dialog the duplicate check has always used.
+     */
+    private void showSaveRejectedDialog(String message) {
+        DialogForAction.showDialogForDone(mContext, "",
+                message, new DialogForAction.DoneListener() {
+                    @Override
+                    public void onDone() {
+
+                    }
+                });
+    }
+
+    /**
+     * Splits a row such as "09:00 AM-05:00 PM" into {540, 1020}, reading a closing 12:00 AM as
+     * the end of the day. Returns null when either half cannot be read or the row does not close
+     * after it opens, so such rows take no part in the overlap check.
+     */
+    private static int[] parseRangeMinutes(String range) {
+        if (range == null) {
+            return null;
+        }
+        String[] halves = range.split("-");
+        if (halves.length != 2) {
+            return null;
+        }
+        int start = parseMinutesOfDay(halves[0]);
+        int end = parseMinutesOfDay(halves[1]);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        if (end == 0) {
+            end = MINUTES_PER_DAY;
+        }
+        if (end <= start) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Returns the text of the first listed row that shares at least one minute with start to end,
+     * or null. Ranges that only touch, such as 09:00 AM-12:00 PM and 12:00 PM-05:00 PM, do not
+     * overlap.
+     */
+    private String findOverlappingRange(int start, int end) {
+        for (ScheduleTime scheduleTime : timeArrayList) {
+            int[] existing = parseRangeMinutes(scheduleTime.getTime());
+            if (existing != null && start < existing[1] && existing[0] < end) {
+                return scheduleTime.getTime();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCardItemClick(View v, int position) {
         Toast.makeText(mContext, "" + position, Toast.LENGTH_SHORT).show();
